The sign-in banner does not leave its container as it found it. If an accepted ad fails to bind, showAd returns false, but the earlier content is already gone and an unbound view sits in its place. An ad of type 105 sets the container's padding to zero, and nothing ever puts that padding back, so later ads and the host layout lose it. A late close from an ad that has been replaced also wipes the newer ad. Failed binds should change nothing visible, padding should return, and a close should only clear its own ad.

The three problems share one cause: showAd changes a container that belongs to its host and keeps no record of what it changed. It calls removeAllViews, sets the padding to zero when data.adType is 105, adds a new SignInAdView, and only then learns from bindAd whether there is an ad to show. By that time nothing remains from which the earlier state could be rebuilt.

The failed bind is the easiest to see. Take a container with a placeholder child and 16 pixels of padding on each side, and an ad of type 105 whose bindAd returns false. Under the present lines, the method returns false while the container holds one unbound SignInAdView and has a padding of 0. The KDoc even describes the leftover view, so a caller has to know about it and clean up. With the new lines, the same call returns false and the container holds the placeholder again, with 16 pixels on each side.

The padding problem does not need a failure. If a 105 ad binds in that container and the user closes it, onClose removes the children and destroys the data, but the padding stays 0. If a type 101 ad is then shown there, it is laid out without the 16 pixels, although only type 105 asks for that. What a 101 ad looks like therefore depends on which ad happened to come before it.

The third problem lies in SignInBannerCallback. Its onClose calls parentView.removeAllViews() without asking whose views those are. If ad A is replaced by ad B in the same container and A's close arrives late, B disappears although nobody closed it, and B's data is not destroyed. Whether such a late close happens in practice depends on the ad view and the SDK behind it, which still has to be checked, but the callback should not rely on it never happening.

For the failed bind, I consider adding the new view next to the old children and removing those only after success. That would need no record of the children, but bindAd would then run against a container in a different state than today, and a container that accepts only one child, such as a ScrollView, would throw on addView. So I keep the present order and take a ContainerState before anything is touched. It holds the children in order and the current padding, and restore puts both back. The children keep their own layout parameters while detached, so adding them again with the plain addView call is enough.

Padding needs more than that snapshot, because it has to survive from one showAd call to the next. If a 105 ad is replaced by another 105 ad, the padding read at the second call is the first ad's 0, and saving that value would lose the host's 16 for good. I therefore keep a map, hostPaddings, from container to the padding it had before an ad dropped it, and dropPadding writes an entry only if none exists. Any other accepted type calls givePaddingBack first, which removes the entry and applies it, so a 101 ad after a 105 ad gets its 16 pixels again.

The map sits in the companion object instead of in a field of the controller, because the padding is a property of the container and a second SignInBannerAd might be given the same one. A static map of views would be a leak if it held them strongly, so it is a WeakHashMap, and ContainerPadding stores only four integers and no reference to the view. The map is not synchronized. showAd changes views, so it probably runs on the main thread only, as does the close callback.

A failed bind also has to undo the change to the map. Suppose a 105 ad is on screen with padding 0 and the host's 16 is in hostPaddings, and then a 101 ad fails to bind. By then givePaddingBack has removed the entry and applied the 16. ContainerState remembers the entry as well, so restore brings back the first ad's view, its padding of 0 and the saved 16 together, and closing that first ad later still returns the 16 pixels.

On close, clearClosedAd leaves the container alone if it has children and the closed ad's view is not one of them. An empty container still goes through the normal path, since the ad view might detach itself before it reports the close, and the padding has to come back in that case too. The data is destroyed in every case, as it is now. A normal close still leaves the container empty; I do not bring back what was there before the ad, because today's close does not do so either.

SignInBannerCallback is a public class, so its two-argument constructor has to keep working with the same effect. I add a third parameter for how the container is emptied, with a default that removes every child, and @JvmOverloads keeps the short form available to Java code as well. showAd passes its own function there. That also keeps the private helper types out of a public signature.

One limit remains. If the host sets a new padding while a 105 ad is on screen, the close overwrites it with the older saved value. I accept this, because the container cannot tell me who set its current padding, and a host that adjusts the padding under a visible ad seems unlikely. Ads of other types never create an entry, so their close leaves the padding as it is.

Tests should pin the failed bind with children and padding, for type 105 and for one other type, and check the order of the children. They should also cover a 105 ad followed by a close, a 105 ad replaced by a second 105 ad and then closed, and a 105 ad followed by a 101 ad, each expecting 16 pixels at the end. A last case calls the first ad's onClose after a second ad is shown, and expects the second view to stay and the first data to be destroyed. The header comment and the KDoc of showAd describe the old outcome, so both have to change with the code.

@@ -2,8 +2,9 @@
  * Shows the sign-in dialog banner. attachModule gives the ad module the source list and slot sizes
  * from configureSignInAd, plus a styled renderer. showAd then puts the loaded adData into the
  * given container through a SignInAdView, and only for some ad types. When binding succeeds, the
- * close area size comes from an A/B config value, and SignInBannerCallback clears the container
- * and destroys the data on close.
+ * close area size comes from an A/B config value; when it fails, the container goes back to what
+ * it was before. On close, SignInBannerCallback clears the container, which also gets back any
+ * padding an ad had dropped, and destroys the data.
  */
 package ad.banner
 
@@ -26,6 +27,8 @@
 import common.config.ad.AdSwitchIndex
 import cool.config.manager.AbTestHolder as AbTestGlobals
 import common.util.AppGlobals
+import java.util.WeakHashMap
+
 class SignInBannerAd(context: Context) : AdController(context, 9131, AppGlobals.adSwitchMgr.getSwitch(AdSwitchIndex.INDEX_DIALOG_INFO_AD), "SignInDialogBanner") {
 
     /**
@@ -42,8 +45,8 @@
 
     /**
      * Returns true only when the container and data exist, the type is accepted and the view
-     * binds; if an accepted type fails to bind, the container has already been cleared and holds
-     * the unbound view.
+     * binds; if an accepted type fails to bind, the container gets back the children and the
+     * padding it had before the call.
      */
     override fun showAd(parentView: ViewGroup?, adLayoutParams: ViewGroup.LayoutParams?): Boolean {
         parentView ?: return false
@@ -55,15 +58,21 @@
                 MttAdSource.mttSourceType?.run { data.adType == this } ?: false
         // A null mttSourceType counts as no match, so then only 101, 105 and 117 pass.
         if (needShow) {
+            // Taken before the container is touched, so that a failed bind can be undone.
+            val before = ContainerState(parentView)
             // Clearing first leaves one ad view in the container per call.
             parentView.removeAllViews()
             if (data.adType == 105) {
-                parentView.setPadding(0, 0, 0, 0)
+                dropPadding(parentView)
+            } else {
+                // A 105 ad may have been replaced here without ever being closed.
+                givePaddingBack(parentView)
             }
             val adView = SignInAdView(mContext)
             parentView.addView(adView)
             // The callback keeps the container and data so that closing the ad can tear down both.
-            val result = adView.bindAd(mTag, data, SignInBannerCallback(parentView, data))
+            val callback = SignInBannerCallback(parentView, data) { clearClosedAd(parentView, adView) }
+            val result = adView.bindAd(mTag, data, callback)
             if (result) {
                 // 关闭按钮点击区域比例，取不到或无法解析时用 70
                 val testKey = "pop_ctr"
@@ -80,21 +89,80 @@
                     70
                 }
                 adView.setCloseAreaPercent(percentInt)
+            } else {
+                before.restore()
             }
             return result
         }
         return false
     }
 
-    class SignInBannerCallback(val parentView: ViewGroup, val data: AdData) : AdCloseListener {
+    /**
+     * clearContainer empties the container on close; when left out, every child is removed.
+     */
+    class SignInBannerCallback @JvmOverloads constructor(
+            val parentView: ViewGroup,
+            val data: AdData,
+            private val clearContainer: () -> Unit = { parentView.removeAllViews() }
+    ) : AdCloseListener {
         override fun onClose() {
-            parentView.removeAllViews()
+            clearContainer()
             // The data is destroyed here, so it must not be shown again after a close.
             data.destroy()
         }
     }
 
+    /** The padding a view had when this was created; it keeps no reference to the view. */
+    private class ContainerPadding(view: ViewGroup) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: ViewGroup) = view.setPadding(left, top, right, bottom)
+    }
+
+    /** Children and padding of a container before showAd changes it. */
+    private class ContainerState(private val container: ViewGroup) {
+        private val children = List(container.childCount) { container.getChildAt(it) }
+        private val padding = ContainerPadding(container)
+        private val hostPadding = hostPaddings[container]
+
+        fun restore() {
+            container.removeAllViews()
+            children.forEach { container.addView(it) }
+            padding.applyTo(container)
+            if (hostPadding == null) {
+                hostPaddings.remove(container)
+            } else {
+                hostPaddings[container] = hostPadding
+            }
+        }
+    }
+
     companion object {
+
+        /** For each container whose padding an ad has dropped, the padding it had before. */
+        private val hostPaddings = WeakHashMap<ViewGroup, ContainerPadding>()
+
+        private fun dropPadding(container: ViewGroup) {
+            // With an entry present, the current padding is an earlier ad's zero, not the host's.
+            if (container !in hostPaddings) {
+                hostPaddings[container] = ContainerPadding(container)
+            }
+            container.setPadding(0, 0, 0, 0)
+        }
+
+        private fun givePaddingBack(container: ViewGroup) {
+            hostPaddings.remove(container)?.applyTo(container)
+        }
+
+        private fun clearClosedAd(container: ViewGroup, adView: SignInAdView) {
+            // Other children without this ad's view mean that the container has moved on.
+            if (container.childCount > 0 && container.indexOfChild(adView) < 0) return
+            container.removeAllViews()
+            givePaddingBack(container)
+        }
 
         /**
          * Sets four sources in builder order, with info flow, preload and express on; the AdSlot
